The startup settings in ConfigurationActivator are hard to review. Codec priorities and plugin panel switches are spelled out one long call at a time, the preferred codec order has to be pieced together from scattered numbers, and one account setting is written twice under the same key. Make the codec preference order and the set of disabled plugin panels readable at a glance and easy to extend, and state each setting only once. Each of these two groups should reach the configuration service as a single update. All stored keys and values must stay exactly as they are today.

The start method applies a fixed set of properties to the configuration service. Two families dominate it: keys under the plugin package that end in DISABLED, all set to true, and keys under the EncodingConfiguration prefix, each set to an integer. Every member of both families gets its own setProperty call with its full key spelled out, so sixteen codecs take sixteen near-identical calls, with explanatory comments scattered between them.

The information that matters is small. Three encodings have a nonzero priority: PCMA/8000 at 16, PCMU/8000 at 15 and telephone-event/8000 at 14. The other thirteen are 0. To learn that, I have to read every call, because telephone-event sits at the very end while the other two are in the middle. The present comments try to make up for this by describing in words how the three numbers relate, which tells me the code does not say it by itself.

There is also a plain repetition. The account flag ADVANCED_CONFIG_DISABLED is written under the fully qualified prefix twice in a row. One call splits the literal before the dot and the next splits it after the dot, so they look different, but both join to net.java.dalvinix.communicator.impl.gui.main.account.ADVANCED_CONFIG_DISABLED with the value true. The second call can go without any effect on what is stored. The separate write under the short key impl.gui.main.account is a different key and has to stay.

I want the two families expressed as data at the top of the class. For the panels, one prefix and one list of names are enough, since all ten keys have the same shape: the plugin prefix, the panel name, then .DISABLED. The sip panel fits as well, with generalconfig.sipconfig as its name. The H264, video and ZRTP switches live under the neomedia prefix, and the video one does not even end in the same way, so forcing them into this list would need full keys or special cases. They stay as individual calls.

For the codecs I considered a table of name and number pairs. That would be shorter than today, but it would keep the weakness that the order is implied by numbers which have to be kept consistent by hand. The intent is a ranking, so I prefer a list in order of preference, with the first entry getting 16 and each following one getting one less. A second list holds the encodings that all get 0. Inserting a codec between PCMA and PCMU then means putting a name in the right spot.

Taking PCMU/8000 as an example, the present call writes the EncodingConfiguration key for PCMU/8000 with 15. Under the new code the ranked loop starts at 16, gives that to PCMA/8000, and reaches PCMU/8000 with the counter at 15, so the same key gets the same Integer. The next step gives telephone-event/8000 its 14. For opus/48000 the present call writes 0, and the second loop writes 0 too.

For a panel, take the sip one. Today the key is joined from net.java.dalvinix.communicator.plugin and .generalconfig.sipconfig.DISABLED. With the dot moved into the prefix, the new expression joins net.java.dalvinix.communicator.plugin., generalconfig.sipconfig and .DISABLED, which is the same string, again with true. The position of that dot is the easiest thing to get wrong here, because a doubled or missing dot would silently produce a key nobody reads and the panel would come back.

Since each family is now built in a loop, I can hand it over as a whole through setProperties on the same ConfigurationService, which takes a map from names to values. That fits the meaning better than a run of single writes: the codec order is one decision, and with individual writes there is a moment when PCMA already has its priority and PCMU does not. It probably also saves the service from storing its state once per key, though that depends on the implementation and is not the main reason.

Batching does change what an observer could notice. A listener registered with the service before this bundle starts would be told about a group after the whole group is set, and a listener that vetoes one key would probably stop the whole group instead of only the remaining writes. The service is put into the registry only at the end of start, so such early listeners are unlikely, but anyone who takes the service directly from LibJitsi should be checked.

The order of writes shifts as well. The plugin panels are now all written where the general panel was, ahead of the neomedia switches, and the ranked codecs go in before the zero ones. Each key occurs once across these groups, so no later write can override an earlier one and the final values do not depend on the order. I still use a LinkedHashMap, so that the sequence follows the lists and stays predictable.

One limit comes with counting down from 16: a ranked list with seventeen entries would give the last one 0, and a longer one would go negative. With three entries that is far off, and the constant for the top value sits right next to the list, so I say what the list means in its comment and do not add a check.

The value 0 probably means that an encoding is not offered at all, but nothing in these lines establishes that. I therefore name the second list for what the code does, which is leave those encodings unranked, and do not call them disabled. The panel names can safely be called disabled, because the key itself says so.

Nothing changes for callers. TestSipJobs creates the activator with the no-argument constructor, and the new members are private static constants, so that keeps compiling. The types passed on also stay the same, boxed Boolean and Integer values. The class header should mention that the two groups are written as batches from lists, since it describes how the settings are applied.

A test should start the bundle and read the configuration back. It should pin down all sixteen codec keys with their exact values, in particular 16, 15 and 14 for the ranked three, and all ten plugin panel keys as true, written out as full literals so that a slip in a prefix is caught. It is also worth asserting that both account keys for ADVANCED_CONFIG_DISABLED are still true, because the removal of the repeated call is only right if the fully qualified one is still written once.

@@ -1,13 +1,18 @@
 /*
  * On bundle start, takes the configuration service from LibJitsi and writes a fixed set of
  * properties that turn off contact-list and account controls, hide or disable a series of
- * configuration panels, and assign per-codec priority values. It then publishes that same service
+ * configuration panels, and assign per-codec priority values. The plugin panels and the codec
+ * priorities come from the lists at the top of the class, and each of these two groups is written
+ * as one batch. It then publishes that same service
  * object in the OSGi registry so other bundles can look it up under the ConfigurationService class
  * name. Every property is written unconditionally on each start except SHOW_ACCOUNT_CONFIG, which
  * is written only when no value exists yet, so a stored value for that key survives restarts. Stop
  * does nothing, so the written values are left in place after the bundle stops.
  */
 package net.java.dalvinix.communicator.impl.configuration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jitsi.service.configuration.ConfigurationService;
 import org.jitsi.service.libjitsi.LibJitsi;
@@ -21,6 +26,45 @@
 public class ConfigurationActivator
 	implements BundleActivator
 {
+    /** Prefix of the keys which switch off the configuration panel of a plugin. */
+    private static final String PLUGIN_PREFIX
+        = "net.java.dalvinix.communicator.plugin.";
+
+    /** Plugin panels to hide; each key is PLUGIN_PREFIX + name + ".DISABLED". */
+    private static final String[] DISABLED_PLUGIN_PANELS =
+    {
+        "generalconfig", "generalconfig.sipconfig",
+        "certconfig", "chatconfig", "dnsconfig",
+        "globalproxyconfig", "notificationconfiguration",
+        "pluginconfig", "securityconfig", "advancedconfig"
+    };
+
+    /**
+     * Prefix of the keys which hold the integer priority of an encoding. It is
+     * followed by the encoding name and its clock rate joined by a slash.
+     */
+    private static final String ENCODING_PREFIX
+        = "net.java.dalvinix.communicator.impl.neomedia.codec.EncodingConfiguration.";
+
+    /** Priority of the first entry of RANKED_ENCODINGS. */
+    private static final int TOP_ENCODING_PRIORITY = 16;
+
+    /**
+     * Encodings in order of preference, most preferred first. Each entry gets
+     * a priority one below that of the entry before it.
+     */
+    private static final String[] RANKED_ENCODINGS =
+        { "PCMA/8000", "PCMU/8000", "telephone-event/8000" };
+
+    /** Encodings which all get priority 0, so none outranks another. */
+    private static final String[] UNRANKED_ENCODINGS =
+    {
+        "DVI4/16000", "DVI4/8000", "G722/8000", "GSM/8000",
+        "SILK/12000", "SILK/16000", "SILK/24000", "SILK/8000",
+        "iLBC/8000", "opus/48000",
+        "speex/16000", "speex/32000", "speex/8000"
+    };
+
 	/** 
      * @param bundleContext BundleContext
      */
@@ -61,11 +105,6 @@
                 ".account.ADVANCED_CONFIG_DISABLED",
                 true);
 
-        cfg.setProperty(
-                "net.java.dalvinix.communicator.impl.gui.main." +
-                "account.ADVANCED_CONFIG_DISABLED", 
-                true);
-
         // show account config form unless already configured
         if (cfg.getProperty("net.java.dalvinix.communicator.impl.gui.main" +
              ".configforms.SHOW_ACCOUNT_CONFIG") == null)
@@ -80,11 +119,12 @@
                 ".menus.AUTO_ANSWER_MENU_DISABLED",
                 true);
 
-        // disable general config
-        cfg.setProperty(
-            "net.java.dalvinix.communicator.plugin" +
-            ".generalconfig.DISABLED",
-             true);
+        // disable the configuration panels of the plugins
+        Map<String, Object> panels = new LinkedHashMap<String, Object>();
+        for (String panel : DISABLED_PLUGIN_PANELS)
+            panels.put(PLUGIN_PREFIX + panel + ".DISABLED", true);
+        cfg.setProperties(panels);
+
         // disable H264 config
         cfg.setProperty(
             "net.java.dalvinix.communicator.impl.neomedia.h264config" +
@@ -102,54 +142,11 @@
             ".DISABLED",
              true);
 
-        // disable cert config
-        cfg.setProperty(
-            "net.java.dalvinix.communicator.plugin" +
-            ".certconfig.DISABLED",
-             true);
-        
-        // disable chat config
-        cfg.setProperty(
-            "net.java.dalvinix.communicator.plugin" +
-            ".chatconfig.DISABLED",
-             true);
-        // disable dns config
-        cfg.setProperty(
-            "net.java.dalvinix.communicator.plugin" +
-            ".dnsconfig.DISABLED",
-             true);
-        // disable sip config
-        cfg.setProperty(
-            "net.java.dalvinix.communicator.plugin" +
-            ".generalconfig.sipconfig.DISABLED",
-             true);
-        // disable global proxy config
-        cfg.setProperty( 
-            "net.java.dalvinix.communicator.plugin.globalproxyconfig.DISABLED",
-             true);
-        // disable notification config
-        cfg.setProperty( 
-            "net.java.dalvinix.communicator.plugin.notificationconfiguration.DISABLED",
-             true);
-        // disable plugin config
-        cfg.setProperty( 
-            "net.java.dalvinix.communicator.plugin.pluginconfig.DISABLED",
-             true);
-        // disable sec config
-        cfg.setProperty( 
-            "net.java.dalvinix.communicator.plugin.securityconfig.DISABLED",
-             true);
-        
         // hide options window toolbar
         cfg.setProperty(
             "net.java.dalvinix.communicator.impl.gui." +
             "main.configforms.SHOW_OPTIONS_WINDOW_TOOLBAR",
                 false);
-        
-        // disable advanced config
-        cfg.setProperty( 
-            "net.java.dalvinix.communicator.plugin.advancedconfig.DISABLED",
-             true);
 
         // disable Microsoft Outlook address book search
         cfg.setProperty( 
@@ -157,66 +154,13 @@
              false);
         
         // lock codecs priorities
-        cfg.setProperty( 
-                "net.java.dalvinix.communicator.impl.neomedia.codec.EncodingConfiguration.DVI4/16000",
-                0);
-        // Each codec key is the EncodingConfiguration prefix followed by an encoding name and its
-        // clock rate joined by a slash, for example DVI4 at 16000 becomes
-        // "...EncodingConfiguration.DVI4/16000"; the value is an integer priority.
-        cfg.setProperty( 
-                "net.java.dalvinix.communicator.impl.neomedia.codec.EncodingConfiguration.DVI4/8000",
-                0);
-        cfg.setProperty( 
-                "net.java.dalvinix.communicator.impl.neomedia.codec.EncodingConfiguration.G722/8000",
-                0);
-        cfg.setProperty( 
-                "net.java.dalvinix.communicator.impl.neomedia.codec.EncodingConfiguration.GSM/8000",
-                0);
-        // PCMA at 8000 receives 16, the largest value in this block; along with PCMU at 15 and
-        // telephone-event at 14, it is one of only three encodings set to a nonzero value.
-        cfg.setProperty( 
-                "net.java.dalvinix.communicator.impl.neomedia.codec.EncodingConfiguration.PCMA/8000",
-                16);
-		// PCMU at 8000 receives 15, one below PCMA, so the two G.711 variants keep a fixed
-		// relative order when priorities are compared as integers.
-		cfg.setProperty(
-				"net.java.dalvinix.communicator.impl.neomedia.codec.EncodingConfiguration.PCMU/8000",
-				15);
-        // The SILK entries at 12000, 16000, 24000 and 8000 are each written as 0, the same value
-        // given to DVI4, G722, GSM, iLBC, opus and speex, so none of these outranks another.
-        cfg.setProperty( 
-                "net.java.dalvinix.communicator.impl.neomedia.codec.EncodingConfiguration.SILK/12000",
-                0);
-        cfg.setProperty( 
-                "net.java.dalvinix.communicator.impl.neomedia.codec.EncodingConfiguration.SILK/16000",
-                0);
-        cfg.setProperty( 
-                "net.java.dalvinix.communicator.impl.neomedia.codec.EncodingConfiguration.SILK/24000",
-                0);
-        cfg.setProperty( 
-                "net.java.dalvinix.communicator.impl.neomedia.codec.EncodingConfiguration.SILK/8000",
-                0);
-        cfg.setProperty( 
-                "net.java.dalvinix.communicator.impl.neomedia.codec.EncodingConfiguration.iLBC/8000",
-                0);
-        cfg.setProperty( 
-                "net.java.dalvinix.communicator.impl.neomedia.codec.EncodingConfiguration.opus/48000",
-                0);
-        cfg.setProperty( 
-                "net.java.dalvinix.communicator.impl.neomedia.codec.EncodingConfiguration.speex/16000",
-                0);
-        cfg.setProperty( 
-                "net.java.dalvinix.communicator.impl.neomedia.codec.EncodingConfiguration.speex/32000",
-                0);
-        cfg.setProperty( 
-                "net.java.dalvinix.communicator.impl.neomedia.codec.EncodingConfiguration.speex/8000",
-                0);
-        // telephone-event at 8000 receives 14, placing it just below PCMU; changing any of these
-        // three numbers changes their relative order, because every other encoding listed here
-        // sits at 0.
-        cfg.setProperty( 
-                "net.java.dalvinix.communicator.impl.neomedia.codec.EncodingConfiguration.telephone-event/8000",
-                14);
+        Map<String, Object> priorities = new LinkedHashMap<String, Object>();
+        int priority = TOP_ENCODING_PRIORITY;
+        for (String encoding : RANKED_ENCODINGS)
+            priorities.put(ENCODING_PREFIX + encoding, priority--);
+        for (String encoding : UNRANKED_ENCODINGS)
+            priorities.put(ENCODING_PREFIX + encoding, 0);
+        cfg.setProperties(priorities);
 
         // register service
         if (cfg != null)
